Cancelling a push from further down the push records throws the user back to a ten-row list, because success reloads only the first page. Someone working through older pending pushes has to load the same pages again after each cancellation. After a successful cancel, the list should come back fresh with as many pages as were already loaded, and loading more should continue from there.

On success, cancelPushSuccess shows its toast and calls refresh(), which sets mPage to 1 and asks the presenter for one page of PAGE_SIZE rows. The results of a refresh replace the list, so whatever load-more had appended is gone. With 30 rows loaded and the push at position 24 cancelled, the request is page 1 with size 10, and the row the user was looking at no longer exists in the list. That reset is right for a pull-to-refresh, where the user asks to start over, but not for a cancellation in the middle of the list.

I want fresh data from the server and not a local removal. I can't tell from here whether a cancelled push disappears or stays with a different status, and the existing comment already says the whole list is reloaded instead of one row being removed. So I keep the reload and widen it: page 1 with a size covering every page already held, and true as the third argument, just as refresh() passes it. One request replaces the list in one step, whereas fetching the pages one after another would shrink the list first and then grow it back.

The number of pages comes from the rows in mList, rounded up, and not from mPage. Load-more advances mPage when it asks, so a failed load-more probably leaves it one ahead of what is on screen. Setting mPage to the counted value also puts the next load-more in the right place. For the 30-row case the count is 39 / 10, which is 3, so the request becomes page 1 with size 30, and the next load-more asks for page 4 with size 10, starting at row 31. With 23 rows, 32 / 10 is also 3, so it asks for 30 and the server can answer with what it has. Should the list be empty when the success arrives, the division gives 0, and Math.max keeps the page at 1.

With ten rows or fewer the count is 1, so the request is still page 1 with size 10, exactly as today. That matters because Boss2Test starts this screen, and a cancellation there on a single page sees the same call. Pull-to-refresh keeps using refresh() untouched. The comment on PAGE_SIZE has to change, since it claims that size goes out with every request, and so does the header's remark about reloading from page 1.

One thing to check is whether the server accepts a larger page size. If it caps the size, the list would come back short and the next load-more would skip rows. A test should load three pages, cancel a push on the third, and pin the request at page 1 with size 30, followed by a load-more for page 4 with size 10. A second one should pin the single-page case at size 10.

@@ -2,7 +2,7 @@
  * Shows the shop's push records with pull-to-refresh and load-more. `mPage` tracks the last page
  * asked for. Refresh resets it to 1 and the results replace the list; load-more advances it and
  * appends. Cancelling a push asks for confirmation first, then calls the presenter, and on success
- * reloads from page 1.
+ * reloads all the pages loaded so far in one request, so the user keeps their place.
  */
 package cn.velderix.meiliba.boss.activity.payFunctionDetail.payFunctionPush.bossPush;
 
@@ -32,7 +32,8 @@
         implements IBossPushListView, PushListAdapter.PushListAdapterListener {
 
     /**
-     * The page size sent with every request.
+     * The number of rows in a page. Refresh and load-more ask for one page; the reload after a
+     * cancelled push asks for several at once, as a multiple of this.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -84,6 +85,20 @@
         mPresenter.getPushList(mPage, PAGE_SIZE, true);
     }
 
+    /**
+     * Reloads every page the list already holds in one request, so that it does not shrink back to
+     * the first page. `mPage` ends on the last of those pages, and the next load-more goes on
+     * after it.
+     */
+    private void reloadLoadedPages() {
+        // Counted from the rows and not taken from mPage, which load-more advances before it knows
+        // whether the page arrives.
+        int loadedPages = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        mPage = Math.max(1, loadedPages);
+        // Page 1 at this size covers pages 1 to mPage. As in a refresh, the third argument is true.
+        mPresenter.getPushList(1, mPage * PAGE_SIZE, true);
+    }
+
     @Override
     public void finishRefresh() {
         smartLayout.finishRefresh();
@@ -127,9 +142,9 @@
     @Override
     public void cancelPushSuccess(int position) {
         showToast("已取消推送");
-        // Instead of removing one row, the whole list is reloaded from page 1, so `position` is
-        // not used.
-        refresh();
+        // Instead of removing one row, everything loaded so far is reloaded, so `position` is not
+        // used.
+        reloadLoadedPages();
     }
 
     @Override
